When the platform reports that it could not encode a bitmap as JPEG, BitmapUtils ignores the answer. The empty or cut-off output counts as small enough, so callers receive it as a finished picture and nothing says why.

A failed encoding should leave a message giving the quality and the bitmap's dimensions. If an earlier attempt in the same call succeeded, its output should be returned, even when over the limit. If the very first attempt fails, compressToLimit should return an empty array, and the Base64 conversion should return null. Results of successful encodings must stay the same.

Bitmap.compress reports failure through its boolean result, not normally through an exception, and all four calls here throw that result away. Both size-limiting routines then look only at how many bytes are in the buffer. That is the wrong question after a failure: a buffer with nothing in it measures zero kilobytes, which passes any sensible limit. So the failure is not merely silent, it is read as the best possible outcome.

The retry case is the worse one. In compressToLimit the buffer is reset before the next quality is tried, so a perfectly good but slightly large JPEG is gone before its replacement exists. Take a limit of 150, which is what the upload code passes, and suppose quality 80 gives 204800 bytes, or 200 KB. The retry at 75 resets the buffer, compress returns false having written nothing, the size is now 0, and the caller gets an empty array. Under the new code the same input returns the 204800 bytes from quality 80 and prints that quality 75 failed.

The Base64 path has the same flaw at its start. With a target of 600 and a first encoding at quality 100 that fails without output, the loop condition asks whether 0 is greater than 600, skips every retry, and the empty buffer goes on to be converted, probably into an empty string. That result is assigned straight to things like guardianSignature, where an empty string is easy to mistake for a value. I want null there instead. The block is already skipped for a null bitmap, so null is probably the established answer for no picture, though it is worth checking that callers handle it.

I put the check in one private helper, encodeJpeg, because the four calls need identical treatment and the important part is an ordering rule: encode into a separate stream first, and touch the caller's buffer only once compress has returned true. That makes the buffer always hold either nothing or the last complete JPEG, so each loop can simply stop on failure and use what is there. Checking the boolean at each call while keeping the reset where it is would detect the failure but still lose the earlier output.

Throwing from compressToLimit is the other obvious route. I decide against it because the method declares no checked exception, and an unchecked one would turn a failed picture into a crash for callers that probably do not expect it. An empty array on a first failure keeps the method's existing behaviour of never returning null. In the Base64 path, letting an IOException escape to an outer handler would probably also discard a usable earlier encoding, so I use the same stop-and-keep rule in both places. Returning an oversized picture is not a new kind of result: the comments in both loops already say that the last output stands even if it is too large.

For the message I build an IOException and print its stack trace. IOException is in use here already, and the trace shows which caller asked for the encoding. The text carries the quality and the width and height, for example "JPEG encoding failed at quality 75 for a 1200x900 bitmap", which is enough to tell a first attempt from a retry and to spot an odd size.

There is a cost: while a retry succeeds, the old output, the new stream and its array copy exist together for a moment. The loops already copy the buffer with toByteArray just to measure it, so I accept that. One small difference remains on a first failure that has written some bytes: compressToLimit hands back those truncated bytes today and will hand back an empty array. Exceptions that compress itself throws, such as for a recycled bitmap, still pass through the helper untouched.

Tests should use a bitmap double whose compress result can be scripted. They should pin down failure on the first attempt for both routines, failure on a retry returning exactly the previous bytes, and a partial write followed by false never leaking out. A run where every attempt succeeds should show the quality sequence unchanged, 80, 75 and on down to 10 in compressToLimit, and 100, then 75 and on down to 10 for Base64.

@@ -18,7 +18,10 @@
     public static byte[] compressToLimit(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!encodeJpeg(bitmap, quality, out)) {
+            // Nothing was encoded, so out is still empty.
+            return out.toByteArray();
+        }
         do {
             // Sizes are whole kilobytes by integer division, so a 100 KB limit accepts up to
             // 102399 bytes; quality goes 80, 75, and so on down to 10, and the last output is
@@ -27,10 +30,30 @@
                 break;
             }
             quality -= 5;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!encodeJpeg(bitmap, quality, out)) {
+                // out keeps the previous, larger output.
+                break;
+            }
         } while (quality > 10);
         return out.toByteArray();
+    }
+
+    /**
+     * Replaces the content of out with the bitmap encoded as JPEG. When the encoding fails, the
+     * failure is reported, out is left as it was and false is returned, so an empty or truncated
+     * output is never taken for one that fits a size limit.
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, attempt)) {
+            new IOException("JPEG encoding failed at quality " + quality + " for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap").printStackTrace();
+            return false;
+        }
+        byte[] jpeg = attempt.toByteArray();
+        out.reset();
+        out.write(jpeg, 0, jpeg.length);
+        return true;
     }
 
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config prefer) {
@@ -111,16 +134,17 @@
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!encodeJpeg(bitmap, 100, baos)) {
+                    return null;
+                }
                 // 超出大小时从80开始逐步降低质量
                 int quality = 80;
                 // Starts from a quality-100 encoding; when that is over targetKb, the retries go
-                // 75, 70 and so on, and stop after quality 10 whatever the size.
+                // 75, 70 and so on, and stop after quality 10 whatever the size. A failed retry
+                // ends them early and leaves the previous output in baos.
                 while ((baos.toByteArray().length / 1024) > targetKb) {
                     quality -= 5;
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    if (quality <= 10) {
+                    if (!encodeJpeg(bitmap, quality, baos) || quality <= 10) {
                         break;
                     }
                 }
